The open-count and open-interval analytics record some opens wrongly. The app's very first open is never counted, so the first day of use is always reported one open short in the daily count event. That can push the day into a lower bucket. Separately, when the device clock has been set back since the last open, the computed gap is negative and gets reported as "0-1h", which is a made-up value. Every open should count towards its day. A gap that cannot be measured should not appear in the duration data.

Each open reads the stored last-open time and immediately overwrites it with the current time. When the stored value is non-zero it logs a Duration bucket and then updates the per-day count. If the previous open was today, it adds one to the count. Otherwise it logs the stored count as a DailyUsageCount bucket and resets it to 1. When the stored time is 0, which means the first open ever, the whole block is skipped. The comment there says so outright: nothing is logged and the count is left unchanged.

That skip is the first bug. The count key defaults to 0, and the first open leaves it at 0. The second open of the same day takes it to 1, not 2. From then on the count trails the real number of opens by one, until the first open of a later day resets it to 1. On every later day the reset counts the open that triggers it, so the numbers are right. Only the first day is short, but it is short on every install, and that day is exactly what the DailyUsageCount event reports first.

Here is a concrete case. Six opens happen on the first day, then one the next morning. Today the stored count reaches 5. The next morning's open falls through the `yesterdayOpenTimes <= 5` check and logs "0-5", even though the day had six opens and belongs in "6-10". I want the first open to write 1 into the count key. Then six opens store 6, and the next day logs "6-10". I will put this in a new else branch on the existing `lastOpenTime != 0` check. I considered initialising the count at the top of the method unconditionally, but that would wipe the running count on every open. It is simpler to keep the existing branch and add its counterpart. The comment that promises "the count is left unchanged" has to change with it.

The second problem is in the interval itself. The stored time and the interval end are two separate `System.currentTimeMillis()` calls. In practice they differ by almost nothing. Still, the logged gap should be measured against the exact value the next call will read, so I take one `now` and use it for both. That also gives me a clean value to compare against the stored time.

The comparison matters for the negative case. If the clock was moved back after the last open, `now - lastOpenTime` is negative. For example, with a stored time of 12:00 and a clock now reading 09:00, the difference is -10,800,000 ms. That becomes -10800 s, then -180 min, then -3.0 h. Since -3.0 < 1, the current chain logs "0-1h". The real gap is unknown: it could be minutes or days. Logging no Duration event is more honest than any bucket.

So the bucket chain goes inside a guard on `now >= lastOpenTime`. I could instead clamp negative values to zero or add an "Other" branch for them, but both still report a guess. A skipped event leaves the existing buckets meaning what they say.

The clock-back case touches only the Duration event. The count logic after the chain stays outside the guard and still runs on `DateUtils.isToday(lastOpenTime)`. In the example above, 12:00 is still today, so the count goes up by one as before. If the clock was moved back across midnight, the stored time is on a future day and `isToday` is false, so the count is logged and reset as happens today. I am leaving that as it is, because this task is about the measured gap. The stored keys and their formats stay the same, and so do every bucket label and event name. Existing installs that already have a non-zero last-open time behave as before, except when the clock has been set back as described here.

Several cases need pinning down. A fresh install followed by a second open the same day should leave the count at 2. A first day with six opens followed by an open the next day should log "6-10". A stored time 7,200,000 ms before `now` should still log "1-6h", since the integer division by 1000 is unchanged. A stored time after `now` should log no Duration event but still update the count.

The bucket examples in the comments stay valid, because the arithmetic has not changed, only the source of the end time. The only observable differences are that the count on the first day is higher by one, and that no Duration event fires when the clock has gone backwards. The call from the application class needs nothing new, since the method signature does not change.

@@ -16,28 +16,34 @@
             public void run() {
                 MMKVStorage mmkv = MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_record_usage_detail");
                 long lastOpenTime = mmkv.getLong("PREF_KEY_LAST_APP_OPEN_TIME", 0);
-                // Written before the checks below, so every call, the first included, becomes the
-                // reference point for the next one.
-                mmkv.putLong("PREF_KEY_LAST_APP_OPEN_TIME", System.currentTimeMillis());
-                // On the very first open the stored time is 0, so nothing is logged and the count
-                // is left unchanged.
+                // Taken once, written before the checks below and used as the end of the measured
+                // interval, so every call, the first included, becomes the reference point for the
+                // next one and the logged gap matches the stored times exactly.
+                long now = System.currentTimeMillis();
+                mmkv.putLong("PREF_KEY_LAST_APP_OPEN_TIME", now);
+                // On the very first open the stored time is 0, so no gap is logged, but the open
+                // still starts the day's count at 1 (see the final else branch).
                 if (lastOpenTime != 0) {
-                    // Milliseconds become hours, and the integer division by 1000 drops partial
-                    // seconds first. For example 7,200,000 ms gives 7200 s, 120 min and 2.0 h,
-                    // which falls in the "1-6h" bucket.
-                    float passTime = (System.currentTimeMillis() - lastOpenTime) / 1000 / 60f / 60;
-                    if (passTime < 1) {
-                        AnalyticsLogger.logEvent("Usage_Detail", new String[]{"Duration", "0-1h"});
-                    } else if (passTime < 6) {
-                        AnalyticsLogger.logEvent("Usage_Detail", new String[]{"Duration", "1-6h"});
-                    } else if (passTime < 24) {
-                        AnalyticsLogger.logEvent("Usage_Detail", new String[]{"Duration", "6h-1d"});
-                    } else if (passTime < 48) {
-                        AnalyticsLogger.logEvent("Usage_Detail", new String[]{"Duration", "1d - 2d"});
-                    } else if (passTime < 72) {
-                        AnalyticsLogger.logEvent("Usage_Detail", new String[]{"Duration", "2d - 3d"});
-                    } else {
-                        AnalyticsLogger.logEvent("Usage_Detail", new String[]{"Duration", "Other"});
+                    // A stored time later than now means the device clock was set back, so the real
+                    // gap is unknown and no Duration bucket is logged instead of a false "0-1h".
+                    if (now >= lastOpenTime) {
+                        // Milliseconds become hours, and the integer division by 1000 drops partial
+                        // seconds first. For example 7,200,000 ms gives 7200 s, 120 min and 2.0 h,
+                        // which falls in the "1-6h" bucket.
+                        float passTime = (now - lastOpenTime) / 1000 / 60f / 60;
+                        if (passTime < 1) {
+                            AnalyticsLogger.logEvent("Usage_Detail", new String[]{"Duration", "0-1h"});
+                        } else if (passTime < 6) {
+                            AnalyticsLogger.logEvent("Usage_Detail", new String[]{"Duration", "1-6h"});
+                        } else if (passTime < 24) {
+                            AnalyticsLogger.logEvent("Usage_Detail", new String[]{"Duration", "6h-1d"});
+                        } else if (passTime < 48) {
+                            AnalyticsLogger.logEvent("Usage_Detail", new String[]{"Duration", "1d - 2d"});
+                        } else if (passTime < 72) {
+                            AnalyticsLogger.logEvent("Usage_Detail", new String[]{"Duration", "2d - 3d"});
+                        } else {
+                            AnalyticsLogger.logEvent("Usage_Detail", new String[]{"Duration", "Other"});
+                        }
                     }
 
                     // If the previous open was today, the stored count goes up by one.
@@ -68,6 +74,10 @@
                         }
                         mmkv.putInt("PREF_KEY_LAST_APP_OPEN_COUNT_YESTERDAY", 1);
                     }
+                } else {
+                    // First recorded open: it counts as the first open of the current day, so the
+                    // first day of use is not reported one short.
+                    mmkv.putInt("PREF_KEY_LAST_APP_OPEN_COUNT_YESTERDAY", 1);
                 }
 
             }
